Stopping the file index walk, or any database error during it, leaves the SQLite index in a messy state. On a stop, the transaction that was begun is never ended, so the inserted rows are neither committed nor rolled back before the database is closed. An exception during the walk skips closing the database altogether. The completion timestamp is also written outside the transaction, after the commit. A stopped or failed run should cleanly discard its partial listing and always close the database. A finished run should commit the listing and its timestamp together. The stop flag should also reliably reach the indexing thread.

The indexer runs on its own thread. It deletes the old database, opens a fresh one through openDatabase, calls sqlite.beginTransaction() and then walks the tree breadth first, inserting a LIST row for every entry. After each directory it checks running and breaks out of the loop when that flag has been cleared. After the loop, only the branch guarded by running calls setTransactionSuccessful and endTransaction and then runs the CVersion UPDATE. sqlite.close() is called unconditionally after that branch.

The stop path is the first problem. When running is false after the loop, endTransaction is never called at all. The database is closed while this thread's session still holds an open write transaction. The rows inserted so far are never explicitly rolled back. The header comment claims the transaction is simply "not marked successful", but that only means something if endTransaction follows. Because the fragment probably opens the same database through openDatabase afterwards, a lingering write lock or leaked connection here is likely to surface as a locked database or a warning about an unclosed transaction.

The second problem is failure. If execSQL throws inside the loop, for example because the disk is full, the exception unwinds straight out of run. Neither endTransaction nor close is reached. The SQLiteDatabase object and its transaction are left dangling until the object is collected.

The third problem is the completion stamp. The UPDATE that writes System.currentTimeMillis() into CVersion row 0 runs after endTransaction, as its own auto-committed statement. If the process dies between the commit and that UPDATE, the database holds a complete LIST with _time still at -1. That mismatch is exactly what the timestamp is meant to rule out. The listing and its stamp belong in one atomic unit.

The fourth problem is the running flag itself. It is a plain public boolean. The fragment clears it from the UI thread, while the indexing thread reads it once after each directory. Without volatile there is no guarantee the indexing thread ever sees the write, so a stop request may be ignored until the walk ends naturally. Making the field volatile keeps its name and type, so the Kotlin code that assigns it still compiles unchanged, and it guarantees the write is seen at the next directory boundary.

For the transaction I use the standard shape for SQLiteDatabase. I open an outer try whose finally calls close, so the database is closed on every path. Inside it I call beginTransaction and then an inner try whose finally always calls endTransaction. When setTransactionSuccessful was not called, endTransaction rolls back, which is what both the stop path and the exception path need. The UPDATE of CVersion moves inside the transaction, before setTransactionSuccessful, and stays guarded by running. So the LIST rows and the new _time commit together or not at all.

I considered simply adding an else branch that calls endTransaction when running is false. That fixes the stop path only. A thrown exception would still leave both the transaction and the database open, and the stamp would still sit outside the commit. Try/finally covers all three at once and matches how the platform expects transactions to be written. I also considered catching the exception to report failure, but nothing here defines a failure callback. Swallowing the error would hide it, so the exception still propagates out of run after the cleanup.

The final check that decides whether onFinished runs stays as it is: it still reads running. A stopped run still skips onFinished. A run that throws never reaches that line, as today. When pendingDirs starts empty, the database branch is skipped and onFinished still fires, unchanged. The same check still governs both the commit and the callback, so all observable outcomes for a normal full run are the same.

Take a root of /storage/emulated/0, which gives the database onestorage0. Suppose the first directory has 12 entries and the user stops after it. Today the loop breaks with 12 LIST rows inserted in a transaction that is never ended, and close is called on top of it. With the new lines, the inner finally calls endTransaction without a success mark, so the 12 rows are rolled back. LIST exists but is empty, CVersion row 0 still holds -1 from openDatabase, and the database is closed. For a full run of 500 entries, today the 500 rows commit first and the stamp follows in a separate statement. With the new lines, both are written inside the transaction and become visible in the same commit.

Edge cases are few. openDatabase still creates the tables and inserts the -1 row outside the transaction, so a rolled-back run leaves the schema in place with an empty LIST. That is the state the fragment would also see while a run is in progress. The loop body itself, the breadth-first order, the progress callback after each directory and the deletion of the old database all stay the same. Only the loop's indentation shifts into the new try blocks. The header comment has to be corrected, because it should now say that a stopped or failed run is rolled back, that the database is always closed, and that the stamp commits with the listing.

A test should start an indexer over a small temporary tree and clear running from onProgress after the first directory. It should then assert that onFinished is not called, that LIST has zero rows, that CVersion _time is -1, and that the database can be reopened and written to immediately. A second test lets the walk finish and checks that the LIST row count equals the final fileCount and that _time is no longer -1.

@@ -3,8 +3,10 @@
  * and length in the LIST table of a private SQLite database named after the root folder; a root
  * ending in /0 gives onestorage0. Each run deletes the old database, inserts everything inside one
  * transaction, reports the running count after each directory and, on completion, stamps CVersion
- * row 0 with the current time. Clearing running stops the walk after the current directory, so the
- * transaction is not marked successful and onFinished is skipped.
+ * row 0 with the current time inside that same transaction, so the listing and its time commit
+ * together. Clearing running stops the walk after the current directory; the transaction is then
+ * rolled back, leaving LIST empty, and onFinished is skipped. A failure during the walk also rolls
+ * back, and the database is closed in every case.
  */
 package app.filebrowser;
 
@@ -23,7 +25,8 @@
 
 	int fileCount = 0;
 
-	public boolean running;
+	// Cleared from another thread to stop the walk, so it must be volatile to be seen here.
+	public volatile boolean running;
 
 	List<File> pendingDirs;
 
@@ -58,45 +61,53 @@
 			context.deleteDatabase(databaseName);
 			SQLiteDatabase sqlite = openDatabase(context);
 
-			sqlite.beginTransaction();
-			while (true) {
-				// Taking directories from the front and appending subdirectories at the back makes
-				// the list a FIFO queue, which gives breadth-first order.
-				File dir = pendingDirs.get(0);
-				pendingDirs.remove(0);
+			try {
+				sqlite.beginTransaction();
+				try {
+					while (true) {
+						// Taking directories from the front and appending subdirectories at the back
+						// makes the list a FIFO queue, which gives breadth-first order.
+						File dir = pendingDirs.get(0);
+						pendingDirs.remove(0);
 
-				File[] files = dir.listFiles();
+						File[] files = dir.listFiles();
 
-				if (files != null && files.length != 0) {
-					for (int i = 0, c = files.length; i < c; ++i) {
-						File file = files[i];
-						if (file.isDirectory()) {
-							pendingDirs.add(file);
+						if (files != null && files.length != 0) {
+							for (int i = 0, c = files.length; i < c; ++i) {
+								File file = files[i];
+								if (file.isDirectory()) {
+									pendingDirs.add(file);
+								}
+								sqlite.execSQL("insert into LIST(_data, _size) values(?,?)",
+										new Object[] { file.getAbsolutePath(), file.length() });
+								++fileCount;
+							}
 						}
-						sqlite.execSQL("insert into LIST(_data, _size) values(?,?)",
-								new Object[] { file.getAbsolutePath(), file.length() });
-						++fileCount;
+
+						onProgress(fileCount);
+
+						if (pendingDirs.size() <= 0) {
+							break;
+						}
+						if (!running) {
+							break;
+						}
 					}
+
+					if (running) {
+						// Stamp inside the transaction so the listing and its time commit together.
+						sqlite.execSQL("UPDATE CVersion SET _time = "
+								+ System.currentTimeMillis() + " WHERE _id = 0");
+						sqlite.setTransactionSuccessful();
+					}
+				} finally {
+					// Without setTransactionSuccessful this rolls back, which is what a stopped or
+					// failed walk needs.
+					sqlite.endTransaction();
 				}
-
-				onProgress(fileCount);
-
-				if (pendingDirs.size() <= 0) {
-					break;
-				}
-				if (!running) {
-					break;
-				}
+			} finally {
+				sqlite.close();
 			}
-
-			if (running) {
-				sqlite.setTransactionSuccessful();
-				sqlite.endTransaction();
-
-				sqlite.execSQL("UPDATE CVersion SET _time = "
-						+ System.currentTimeMillis() + " WHERE _id = 0");
-			}
-			sqlite.close();
 		}
 
 		if (running) {
